When the smart payment list comes back without entries, the screen cannot tell why. A customer who has no smart payments and a customer whose request failed produce exactly the same signals: no data and an empty list. The screen therefore cannot invite the first customer to add an entry and offer the second a retry. Let observers distinguish a list that is loading, loaded with entries, genuinely empty, or failed. The outcome must already be known when the list arrives. Existing progress, has-data and list signals must keep their present values and order.

Today getSmartPayments has two outcomes as far as an observer can see. A successful response with at least one entry sets hasData to true and publishes it.smartPayments. Everything else, which means a successful response with no entries, a response whose isSuccess is false, or a thrown error, sets hasData to false and publishes emptyList(). The comment in the success handler says openly that an empty result is handled like a failure.

The cause is the combined condition it.isSuccess && it.smartPayments.isNotEmpty(). It joins two different questions, whether the call worked and whether there is anything to show, and its else branch forgets which one was answered with no. The error handler then sets the same two values. Only the logger learns that something was thrown, so a screen that wants to offer a retry has nothing to base that on.

I want one additional LiveData, smartPaymentListState, holding an enum with LOADING, LOADED, EMPTY and FAILED. Setting the existing failure on a failed listing is the obvious alternative, but a screen that both lists and removes probably already observes failure for removals, so it would start showing messages it does not show today. It would also leave the empty case to be inferred from the absence of a failure. Publishing null instead of an empty list would break observers that rely on always receiving a list. A second boolean beside hasData would allow combinations that mean nothing, whereas an enum gives the screen a single value to branch on.

Two example inputs show the difference. For a response with isSuccess true and no entries, the present lines give hasData false and an empty list; the new lines give the same two values plus EMPTY. For a response with isSuccess false, the present lines again give hasData false and an empty list, and the new lines add FAILED. A thrown error also ends in FAILED, while a successful response with two entries gives hasData true, LOADED and those two entries.

Order matters, because an observer of smartPaymentList may read the state while it handles the list. I therefore set hasData first, as now, then the state, and the list last. Four outcomes with the same three assignments would invite drift, so a private publishSmartPayments does them in one place and derives hasData from state == SmartPaymentListState.LOADED. That way hasData and the state cannot contradict each other once a result is published. showProgress still goes to false before any of this, and the thrown error is still logged first.

LOADING is set at the start of each call, next to showProgress. Without it, a retry after a failure would leave FAILED standing while the new request runs, and the screen would show an error beside the progress indicator. The previous list and hasData stay untouched during loading, as they do now. Before the first call the state has no value, which I note in a comment, since nothing has been requested at that point. If two listings overlap, the first to finish moves the state out of LOADING, just as it already sets showProgress to false.

Callers need no change. QuickPaymentFragment and the grid and list fragments all call getSmartPayments without arguments, and that signature stays as it is. A screen that ignores the new state gets what it gets today. The header comment should mention the new signal, and the comment about empty results has to be rewritten, because an empty result is no longer reported in exactly the same way as a failure.

A test should cover the four outcomes with a stubbed use case: entries, no entries, a response that reports failure, and a thrown error. Each should check hasData, the state and the list together. One more test should read the state from inside an observer of smartPaymentList, to pin down that it is already final there, and another should check that a retry after FAILED passes through LOADING.

@@ -3,7 +3,8 @@
  * through the use case on an IO thread with results delivered on the main thread. Construction
  * sets hasData to false and asks the use case to refresh before any list is requested. Listing
  * toggles showProgress, while paying and removing toggle loading, so the screen can show separate
- * indicators.
+ * indicators. Listing also reports where it stands in smartPaymentListState, so the screen can tell
+ * a customer without smart payments from a list that could not be loaded.
  */
 package com.dalbetra.banksmart.android.core.vm.payment
 
@@ -18,7 +19,18 @@
 
 class SmartPaymentVm(private val smartPaymentUc: SmartPaymentUc) : BaseVm() {
 
+    // EMPTY is a successful response without entries. FAILED is a response that reports failure or
+    // a thrown error.
+    enum class SmartPaymentListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     val smartPaymentList = MutableLiveData<List<SmartPayment>>()
+    // Has no value until the list is requested for the first time.
+    val smartPaymentListState = MutableLiveData<SmartPaymentListState>()
     val removeSuccessResponse = MutableLiveData<ApiModel>()
 
     init {
@@ -28,27 +40,35 @@
 
     fun getSmartPayments() {
         showProgress.value = true
+        smartPaymentListState.value = SmartPaymentListState.LOADING
         disposables.add(smartPaymentUc.getSmartPayments()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 showProgress.value = false
-                // A successful response with no entries is handled like a failure: hasData becomes
-                // false and the list is set to empty. Every outcome, including a thrown error,
-                // publishes a list, so observers always learn that the call finished.
-                if (it.isSuccess && it.smartPayments.isNotEmpty()) {
-                    hasData.value = true
-                    smartPaymentList.value = it.smartPayments
-                } else {
-                    hasData.value = false
-                    smartPaymentList.value = emptyList()
+                // No entries and a failure both publish an empty list, and only the state tells them
+                // apart. Every outcome, including a thrown error, publishes a list, so observers
+                // always learn that the call finished.
+                when {
+                    !it.isSuccess ->
+                        publishSmartPayments(SmartPaymentListState.FAILED, emptyList())
+                    it.smartPayments.isEmpty() ->
+                        publishSmartPayments(SmartPaymentListState.EMPTY, emptyList())
+                    else ->
+                        publishSmartPayments(SmartPaymentListState.LOADED, it.smartPayments)
                 }
             }, {
                 Logger.error(it)
                 showProgress.value = false
-                hasData.value = false
-                smartPaymentList.value = emptyList()
+                publishSmartPayments(SmartPaymentListState.FAILED, emptyList())
             }))
+    }
+
+    // The list goes last, so that its observers can already read the matching state.
+    private fun publishSmartPayments(state: SmartPaymentListState, payments: List<SmartPayment>) {
+        hasData.value = state == SmartPaymentListState.LOADED
+        smartPaymentListState.value = state
+        smartPaymentList.value = payments
     }
 
     fun makePayment(requestData: Map<String, Any>) {
